LogoList overlaps its avatars, but the space it takes up ignores the overlap. The more logos there are, the wider the empty gap after the last one, so anything following it sits too far away and centred rows look off. Callers should be able to ask for a row whose width matches where the logos are actually drawn. Existing callers must keep today's layout unless they opt in.

Each logo's Box is moved with `Modifier.offset(x = (index * offset).dp)`. That modifier changes where the Box is placed, but the size it reports to the Row stays the same. The Row therefore adds up full widths, and the shift accumulated by the last logo remains as blank space when `offset` is negative. With a positive `offset` the opposite happens: the later logos are drawn beyond the space reserved for them and can run into whatever comes next in the Row.

Take three logos with the default `size` of 30.dp and `offset` of -4, and assume each Box is 28dp wide, as the comment on the image size suggests. Today the Boxes are drawn at 0, 24 and 48dp, so the last one ends at 76dp, yet the Row counts 84dp for them. The next child, probably the label, starts 8dp too far right. With the new `includeShiftInWidth` set to true, the Boxes report 28, 24 and 24dp, which adds up to 76dp, and they are still drawn at 0, 24 and 48dp. With a single logo the shift is zero, and both modes take up 28dp.

Moving only the label left would close the visible gap, but the Row itself would still be too wide, so a parent that centres it or places something beside it would still be wrong. A negative spacing in `horizontalArrangement` would also affect the label, and I would rather not depend on how Row treats negative spacing. A `layout` modifier on each Box is more direct: every Box after the first adds one step of `offset` to its reported width and places its content by that same step. The steps accumulate through the Row, so no multiplication by `index` is needed in this mode. `placeRelative` mirrors the step in right-to-left layouts, as the existing `offset` modifier does.

The option defaults to false and is the last parameter, after `modifier`, so positional calls keep their meaning and the default branch uses the same offset expression as before. The comment above the loop says that the Row measures every Box at full width. That now holds only for the default, so it has to describe both modes.

Two edge cases matter. A negative `offset` larger than the avatar's width would give a negative reported width, so I clamp it at zero; in that extreme case the drawn positions differ from the default mode, because the Row can no longer move backwards. Each step is also rounded to whole pixels separately, so on fractional densities a logo may land a pixel or so away from its default position. A layout test should pin the Row's width with three logos in both modes, the equal positions of the logos at density 1, the single-logo case, and a positive `offset` widening the Row.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
     size: Dp = 30.dp,
     offset: Int = -4,
     modifier: Modifier = Modifier,
+    // When true, the space taken by the logos follows their shifted positions.
+    includeShiftInWidth: Boolean = false,
 ) {
     // Nothing is drawn when there is no room for an avatar inside its 2dp border.
     if (size <= 2.dp) return
@@ -44,11 +47,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The shift is index times offset in dp, so with the default -4 the third logo (index 2)
-        // moves 8dp left. Offset moves only the drawing, so the Row still measures each Box at
-        // full width.
+        // moves 8dp left. By default this moves only the drawing, so the Row still measures each
+        // Box at full width. With includeShiftInWidth, each Box after the first adds one offset to
+        // the width it reports, so the shifts add up in the Row and its content ends where the
+        // last logo does.
         logos.forEachIndexed { index, logo ->
-            Box(Modifier
-                .offset(x = (index * offset).dp)
+            val shiftModifier = if (includeShiftInWidth) {
+                Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val step = if (index == 0) 0 else offset.dp.roundToPx()
+                    // A reported width must not be negative, even if offset exceeds the avatar.
+                    val width = (placeable.width + step).coerceAtLeast(0)
+                    layout(width, placeable.height) {
+                        placeable.placeRelative(step, 0)
+                    }
+                }
+            } else {
+                Modifier.offset(x = (index * offset).dp)
+            }
+            Box(shiftModifier
                 .border(BorderStroke(1.5.dp, Color.White), RoundedCornerShape(size / 2f - 1.dp))
             ) {
                 // With size 30dp the image is 28dp, so the border's 14dp corner radius from size /
